When someone creates a tag, the text goes to the tags service exactly as typed. Stray spaces around the text, doubled spaces between words and pasted line breaks all become part of the tag, so two tags can read the same on screen and still be different values.

A new tag should be stored in tidy form: no whitespace at either end, and a single plain space between words. Letter case, punctuation and tag id stay as they are. Text made only of whitespace should still be sent, now as an empty value. Existing tags are not touched.

The AddNewTag branch builds a TagDto whose id is DEFAULT_TAG_CREATE_ID and whose value is effect.tag, then passes it straight to tagsSpec.add. Nothing between the effect and the request looks at the text. The comment above the construction says as much: the typed text is the value. Whatever a keyboard suggestion or a paste leaves in the field therefore becomes part of the tag.

That matters more for a tag than for most free text, because a tag is picked again later by how it reads. If one person types "after hours" and another types the same words with an extra space, the service receives two different strings that are almost impossible to tell apart in a list. The cheapest moment to prevent this is when the tag is created, since a stored value is probably used by other bookings afterwards.

I want the clean-up here and not in the text field. Rewriting the field while someone types would swallow the space they have just entered before the next word. The effect handler is where the text turns into a request value, so one conversion at this point covers every AddNewTag effect, whichever screen state produced it. It also leaves the effect itself holding what was typed, which is the honest record of the user's input.

A plain trim would be the shortest answer, but it only deals with the ends and leaves doubled spaces and line breaks inside the text. A regular expression over whitespace would reach the inner runs, yet its shorthand class does not cover the no-break space on every engine, and that character is common in pasted text. Kotlin's Char.isWhitespace does count it. So I prefer a small private function that walks the characters, remembers that a gap has been seen, and writes one plain space only when another visible character follows. Leading whitespace never sets the gap because the builder is still empty, and trailing whitespace sets it but nothing comes after to write it out.

Take the input "  after   hours ", with two spaces in front, three in the middle and one at the end. Today the TagDto value is that same sixteen-character string. With the tidy step it is "after hours", eleven characters. An input such as "late\ncheck" with a line break inside is sent with the break today and becomes "late check". An input that is already clean, say "VIP", comes out as "VIP" both before and after, because neither case nor punctuation is considered.

Text made only of whitespace needs a decision. Today three spaces are sent as three spaces; after the change they are sent as an empty string. I considered skipping the request in that case, but the header comment promises that the updater sees every request's outcome as a message, and the updater probably relies on CompleteAddNewTag to leave a waiting state. Dropping the call silently could strand it. Whether a blank tag is acceptable remains a question for the service or for the screen before the effect is raised, so the call is still made and its result is still wrapped in the same way.

The signature of tagsEffectHandler stays as it is, so code that builds the handler needs no adjustment. What a caller can notice is that the tag created by the service may differ in whitespace from the text in the effect. If some code matches the new tag by comparing it with the typed text, that comparison still has to be checked, and I think the difference deserves a sentence in the function's documentation. The comment in the branch also has to change, since it would otherwise claim the typed text is sent untouched.

A test should run the handler with a fake tags service and look at the TagDto passed to add: the padded example gives "after hours", a tab or no-break space between words becomes one plain space, "VIP" is unchanged, and whitespace alone gives an empty value while still making the request. It should also pin the id at 0 and confirm that CompleteAddNewTag is dispatched in each case.

@@ -3,6 +3,8 @@
  * navigation callback, posts an error notification, forwards an output event, or makes a tags
  * request. A request's result is wrapped in an internal completion message and dispatched back to
  * the store once the call returns, so the updater sees every request's outcome as a message.
+ * The text of a new tag is tidied on its way into the request; everything else is sent as it
+ * stands in the effect.
  */
 package com.solvatec.feature.booking.tags_select.feature
 
@@ -14,6 +16,13 @@
 import io.github.quarito.keemun.core.EffectHandler
 import stg.design.components.components.snackbar.SolvatecSnackbarLayout
 
+/**
+ * Creates the handler that runs every [TagsSelectEffect].
+ *
+ * The tag created for [TagsSelectEffect.AddNewTag] can differ in whitespace from the text in the
+ * effect, because the text is tidied before it is sent. Do not look the new tag up by the typed
+ * text.
+ */
 @Suppress("FunctionName")
 internal fun tagsEffectHandler(
     tagsSpec: TagsSpec,
@@ -38,11 +47,12 @@
             .let(TagsSelectInternalMsg::CompleteFetchTags)
             .also { dispatch.invoke(it) }
         is TagsSelectEffect.AddNewTag -> run {
-            // New tags are sent with id DEFAULT_TAG_CREATE_ID (0), with the typed text as their
-            // value.
+            // New tags are sent with id DEFAULT_TAG_CREATE_ID (0), with the tidied text as their
+            // value. Blank text is still sent, as an empty value, so that the updater gets its
+            // completion message.
             val addTag = TagDto(
                 id = DEFAULT_TAG_CREATE_ID,
-                value = effect.tag,
+                value = tidyTagText(effect.tag),
             )
             tagsSpec.add(addTag).let {
                 TagsSelectInternalMsg.CompleteAddNewTag(it)
@@ -69,4 +79,26 @@
     }
 }
 
+/**
+ * Drops whitespace at both ends of [text] and turns every run of whitespace inside it into one
+ * plain space. For example, "  after   hours " gives "after hours".
+ *
+ * Line breaks, tabs and no-break spaces count as whitespace too, since they come in with pasted
+ * text. All other characters are kept as typed.
+ */
+private fun tidyTagText(text: String): String = buildString(text.length) {
+    var gapPending = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is not a gap between words.
+            gapPending = this.isNotEmpty()
+        } else {
+            if (gapPending) append(TAG_WORD_SEPARATOR)
+            gapPending = false
+            append(char)
+        }
+    }
+}
+
 private const val DEFAULT_TAG_CREATE_ID = 0L
+private const val TAG_WORD_SEPARATOR = ' '
